When an auth request is cancelled, for instance because the user leaves the login screen, the callback treats it like any broken connection and delivers a failed AuthResult. The screen then has an error to show for something the user did on purpose. Let whoever starts a request choose to be told about cancellation separately. For a call already cancelled when its outcome arrives, that notice replaces the AuthResult, and an unused response is released. A request that fails by running into a timeout must still count as a failure. Callers that do not ask for this keep today's behaviour.

The class comment sums up the present contract: the outcome of one auth request becomes an AuthResult, and the mode decides how failures are worded. There is no third kind of outcome. In onFailure the code null-checks both arguments and goes straight into the switch on the mode, so the state of the call never plays a part. OkHttp reports a cancelled call through onFailure as well, which means a deliberate cancel ends up worded as a failure.

The receiver cannot easily repair this afterwards. What it gets is an AuthResult, and by then the Call and the exception are gone, so it would have to recognise a cancel from the message text. The callback is the last place that holds the Call itself, and Call.isCanceled() answers the question directly. That makes this class the right spot for the distinction.

I want it to be opt-in. Dropping the result for every cancelled call would be shorter, but a caller that waits for its callback before hiding a progress indicator would then wait forever. So the caller hands in a Runnable, kept in onCanceled, and it runs in place of the AuthResult. Exactly one of the two is notified at this point, and nobody is left without an answer. A fourth mode value is the other route the code suggests, but mode already selects wording and response handling, and cancellation is independent of both. It would need a cancelling twin for each existing mode.

AuthApi creates these callbacks today, so the three-argument constructor has to stay. It delegates to the wider one with null for onCanceled. The helper isCanceledByCaller tests onCanceled for null first and returns false without touching the call, so an instance built the old way goes into the same switch with the same values as now.

Timeouts are the trap here. When OkHttp's overall call timeout expires, it cancels the call itself, so isCanceled() is true although nobody asked for a cancel. The exception that arrives in that case is an InterruptedIOException, and SocketTimeoutException is a subclass of it. A user whose login timed out needs to see an error, so onFailure leaves any InterruptedIOException to the normal failure path and only then consults the helper. Comparing the message with a fixed text such as "Canceled" would be weaker, because a cancel in the middle of a read can also surface as a closed-socket error with a different message.

Take a call that was cancelled and arrives in onFailure with IOException("Canceled") in mode 0. Under the present lines both null checks pass and the switch enters case 0, which words it as a failure. With onCanceled set, the exception is not an InterruptedIOException and isCanceled() is true, so the Runnable runs once and the method returns before the switch. With onCanceled null, case 0 is entered exactly as it is now.

Now take InterruptedIOException("timeout") on a call that the timeout itself has cancelled, again with onCanceled set. The present lines go into the switch, and so do the new ones, because the instanceof test fails the condition before isCanceled() matters. A plain IOException on a call that is not cancelled also reaches the switch, since the helper returns false for it.

onResponse needs the same check, because a cancel can land between the arrival of the headers and the callback. Going on from there means working with a response whose connection is being torn down, which probably ends in yet another failure. When the response is not handed on, this method becomes responsible for it, so it calls response.close() first and runs the Runnable second. In that order a Runnable that throws cannot leave the connection open.

Two limits remain. In onResponse there is no exception to inspect, so a call timeout that fires in the short gap before the check looks like a cancel by the caller. I accept that, as the gap is tiny. A cancel that comes after the check, while the response is already being processed, is not caught here and takes whatever path handleAuthResponse gives it. The Runnable also runs on the thread OkHttp uses for the callback, so a caller that touches views has to switch threads itself; the comment on the field should say so.

Tests should pin down five cases: a cancelled call with a plain IOException runs the Runnable once and never invokes callback; the same call without a Runnable still yields the failed AuthResult; an InterruptedIOException on a cancelled call yields a failure even with a Runnable set; a cancelled call in onResponse closes the response and runs the Runnable; and a call that is not cancelled never runs it. The first two are worth repeating for modes 0, 1 and 2, since the check sits ahead of the switch and should not depend on the mode.

@@ -2,10 +2,14 @@
  * OkHttp callback that turns the outcome of one auth request into an AuthResult delivered to
  * callback. The mode decides how failures are worded, and whether the response is wrapped in a
  * ResponseHandler6 with a status code before AuthApi.handleAuthResponse processes it.
+ *
+ * A caller that cancels its requests can also hand in onCanceled. A call that is already canceled
+ * when its outcome arrives is then reported there, and callback gets no AuthResult for it.
  */
 package app.core;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -15,11 +19,30 @@
     public final int mode;
     public final ValueTransform callback;
     public final AuthApi loader;
+    // Run instead of callback when the caller has canceled the call, on the thread OkHttp uses for
+    // this callback. Null means that a canceled call is handled like any other outcome.
+    public final Runnable onCanceled;
 
     public NetworkCallback2(ValueTransform valueTransform, AuthApi authApi, int i) {
+        this(valueTransform, authApi, i, null);
+    }
+
+    public NetworkCallback2(ValueTransform valueTransform, AuthApi authApi, int i, Runnable runnable) {
         this.mode = i;
         this.callback = valueTransform;
         this.loader = authApi;
+        this.onCanceled = runnable;
+    }
+
+    /*
+     * True when the call is canceled and the caller wants to hear about that separately. Without
+     * onCanceled the call is not even asked, so every outcome takes the path of its mode.
+     */
+    private boolean isCanceledByCaller(Call call) {
+        if (this.onCanceled == null) {
+            return false;
+        }
+        return call.isCanceled();
     }
 
     @Override
@@ -29,6 +52,13 @@
         // Both arguments are null-checked with getClass() before any mode is handled.
         call.getClass();
         iOException.getClass();
+        // OkHttp also cancels the call itself when the call timeout expires, and then reports an
+        // InterruptedIOException. That is a real failure and stays one.
+        boolean timedOut = iOException instanceof InterruptedIOException;
+        if (!timedOut && isCanceledByCaller(call)) {
+            this.onCanceled.run();
+            return;
+        }
         switch (i) {
             case 0:
                 // Two texts go to getFormattedStringOr with a string resource id: the prefixed
@@ -66,6 +96,13 @@
         int i = this.mode;
         ValueTransform valueTransform = this.callback;
         AuthApi authApi = this.loader;
+        // The call can be canceled after the response has arrived. Nobody reads the response then,
+        // so it is closed here, before onCanceled runs.
+        if (isCanceledByCaller(call)) {
+            response.close();
+            this.onCanceled.run();
+            return;
+        }
         switch (i) {
             case 0:
                 // Mode 0 reads a status code from the call and the response. handleAuthResponse
